The search result header is meant to tell people how many matches their keyword has, but it is only right some of the time. When content arrives through the update that also carries the "more" flag, the header says 0, even when the page info holds a real total. Both updates should show that total, and 0 only when the total is zero or no page info exists yet. The number should also stand out in bold, since it is what people look for in that line. With no keyword, the header should still go away as it does today.

The header has one job, which is to report how many results a keyword has, and the two updateContent methods disagree about how to do it. The one-argument version reads the total from presenter.getPageInfo().getTotalCount() and puts it into countFormat. The version with the more flag puts a literal 0 into the same format, and its own comment admits that it does so whatever the content. Both write to the same headerView9, so whichever runs last decides what the user reads.

Take a keyword of "piano" and page info with a total of 12. Under the present lines updateContent(content) formats 12, and a following updateContent(content, true) overwrites that with 0, although the keyword and the total have not changed. After the change both calls format 12, and the digits 12 are bold. If the page info really has a total of 0, both calls show 0, which is then a true statement instead of a fixed one.

The cause is duplication. Each method has its own copy of the keyword check, the text and the three setHeaderView calls, and the copies differ in the one value that matters. I could simply swap the 0 for the page info expression in the second method, but that leaves two copies free to drift apart again, and the bold number would have to be written twice as well. I prefer one private method that decides everything about the header, with both updates calling it before they hand the content to the superclass. The order of header first and super second stays as it is in both.

Another source for the number would be the content argument, for instance its size if it is a collection. I reject that because content is only an Object here, and a page of results is probably smaller than the total anyway. The one-argument path already treats the page info as the authority, so the other path should follow it. This does assume that the presenter has refreshed its page info before the flagged update arrives, which is probably so but is worth checking in the presenter.

The literal 0 has one virtue: it never touches the page info, so the flagged update works even if there is none. I do not want to lose that, so the shared method falls back to 0 when getPageInfo() returns null. That also touches the one-argument update, which today would fail with a NullPointerException in that state if a keyword is set. It will show 0 instead, a small difference that follows from both paths obeying one rule.

For the emphasis I build the sentence with countFormat as now, wrap it in a SpannableString and put a bold StyleSpan over the number. Splitting the sentence into several resources would make it harder to translate, and the position of the number belongs to the translated text. So I look the number up in the finished sentence. I produce the search text with String.format and %d instead of String.valueOf, because the formatter may use local digits, and the two must match for the lookup to succeed.

The lookup can still fail, for example if a translation asks for grouping separators and the total is 1200. In that case the start index is -1, no span is set, and the sentence appears in plain weight with the right count. If the fixed wording itself contained the same digits ahead of the number, the bold would land on the wrong ones, but the text would remain correct. I accept that for a purely visual cue.

An empty or null keyword keeps its present treatment: setHeaderView((View) null) on the fragment and nothing further, so the page info is not consulted. The cast to SearchPresenter keeps its requirement too, and its explanatory comment moves along with it. Giving the same view to both the fragment and the adapter also stays, since I see no reason in these lines to alter it. SearchCircleFragment, SearchEpisodeFragment and SearchProfileFragment all extend this class, and they need no change because both public signatures are the same.

A test should drive both updates with a keyword and a total of 12, and check that the header text equals countFormat filled with 12 each time, including when the flagged update comes second. It should check that a StyleSpan covers exactly the two digits, that missing page info yields 0 on both paths, and that an empty keyword passes null to the fragment's setHeaderView. A format without a findable number should give unstyled text and no exception. The class comment should also say where the number comes from, so the next reader does not have to work it out.

@@ -1,12 +1,16 @@
 /*
  * Base for the search result tabs: it turns off pull-to-refresh, installs a search item
  * decoration, and shows a result-count header above the list while the presenter holds a non-empty
- * keyword.
+ * keyword. The header gives the total from the page info, with the number in bold.
  */
 package com.lanmebex.motionbooks.cases.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,37 +42,14 @@
     @Override
     public void updateContent(Object content) {
 
-        // presenter must be a SearchPresenter by now, set by the subclass in initPresenter;
-        // otherwise this cast fails.
-        if (TextUtils.isEmpty(((SearchPresenter) presenter).getKeyword())) {
-
-            setHeaderView((View) null);
-
-        } else {
-
-            // The header shows the total from the page info, e.g. a total of 12 is put into
-            // countFormat.
-            int count = presenter.getPageInfo().getTotalCount();
-            headerView9.setText(String.format(countFormat, count));
-            setHeaderView(headerView9);
-            // The same header view is given to both the fragment and the list adapter.
-            adapter.setHeaderView(headerView9);
-        }
+        updateCountHeader();
         super.updateContent(content);
     }
 
     @Override
     public void updateContent(Object content, boolean more) {
 
-        // A null or empty keyword removes the header; otherwise it shows a count of 0, whatever the
-        // content.
-        if (TextUtils.isEmpty(((SearchPresenter) presenter).getKeyword())) {
-            setHeaderView((View) null);
-        } else {
-            headerView9.setText(String.format(countFormat, 0));
-            setHeaderView(headerView9);
-            adapter.setHeaderView(headerView9);
-        }
+        updateCountHeader();
 
         super.updateContent(content, more);
     }
@@ -79,4 +60,36 @@
         // says.
         return !isDestroyed();
     }
+
+    /**
+     * Shows the total from the page info in the header, or removes the header when the keyword is
+     * null or empty.
+     */
+    private void updateCountHeader() {
+        // presenter must be a SearchPresenter by now, set by the subclass in initPresenter;
+        // otherwise this cast fails.
+        if (TextUtils.isEmpty(((SearchPresenter) presenter).getKeyword())) {
+            setHeaderView((View) null);
+            return;
+        }
+
+        // Without page info there is no total yet, so the header says 0.
+        int count = presenter.getPageInfo() == null ? 0 : presenter.getPageInfo().getTotalCount();
+        headerView9.setText(formatCount(count));
+        setHeaderView(headerView9);
+        // The same header view is given to both the fragment and the list adapter.
+        adapter.setHeaderView(headerView9);
+    }
+
+    private CharSequence formatCount(int count) {
+        SpannableString text = new SpannableString(String.format(countFormat, count));
+        // Formatted like the sentence itself, so that the digits match in every locale.
+        String number = String.format("%d", count);
+        int start = text.toString().indexOf(number);
+        if (start >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + number.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
